When the socket is not connected, a new or removed group icon never reaches the server. The picture may already be uploaded, yet no group update goes out, nobody is told, and the screen can keep showing progress for a reply that will never come. A change made while disconnected should be kept, shown on the screen and sent once the connection is back or the screen is resumed, and the user should be told that it is waiting. It should survive screen recreation, and only the latest change should be kept. Changes made while connected should behave as today.

The weak point is the end of sendGroupIconUpdate. It builds an UpdateGroupRequest with the token, the user id, the member ids, the picture and the phone, and then passes it to updateGroup only if socked.getInstance().isConnected() is true. There is no other branch. The comment above that condition says as much: nothing is sent, and the caller gets no signal. So a disconnected socket turns an icon change into a silent no-op.

For an upload this is worse than a plain failure. By the time uploadImage calls sendGroupIconUpdate, the server has already returned a file path, so the upload itself has worked and only the small socket message is missing. The comment on pendingAction says that it stays "Yes" until the upload is refused, the pick is cancelled or the server update arrives. With the message dropped, none of these three happens, so a later onResume can show progress for a reply that nobody will send.

This state is easy to reach. Choosing a picture leaves the screen for the camera or the gallery, and the socket may well drop during that time while ordinary HTTP requests still work. I therefore see it as a normal situation that this screen has to handle, not as an exotic error.

The smallest fix would be an else branch with an error message. That would be honest, but it makes the user pick, crop and upload the picture again although the path is already known. The class also already receives onSocketConnected, whose body is empty. That callback is the natural moment to finish the work, so I prefer to keep the change and send it from there.

What I keep is the profile picture value, not the finished JSON. The request contains a token and a member list, and both can be out of date by the time the connection returns. If sendGroupIconUpdate runs again with the kept value, it reads them afresh, and the message has the same shape as today. The kept value goes into waitingIcon, which is null when nothing waits.

A single slot is enough, because only the last icon matters. If the user makes a second change while still disconnected, it overwrites the first. If a change goes out directly, sendGroupIconUpdate clears the slot before sending, so an older value cannot follow later and undo the newer one. A queue would only send icons that are already obsolete.

The user also has to see the state. holdIconUpdate stores the value, clears "appState" and pendingAction, hides the progress bar, draws the waiting icon and opens a message. The message asks the user to keep the screen open, because the value lives in this fragment and is lost when the user leaves the screen. I could store it in SharedPrefs instead, but then some other part of the app would have to send it, and that is a larger design than this screen needs.

For the preview I need the picked file that belongs to the held path. selectedFile is replaced by each new pick, so reading it when the upload result arrives could pair one path with another picture. uploadImage therefore copies it into a local value before the request starts and passes that to sendGroupIconUpdate. A removal passes no file, and showWaitingIcon then draws the group drawable. It clears the Glide target first, because onViewCreated has just started loading the stored icon into the same view, and that load could otherwise finish later and cover the drawable.

Recreation needs care as well. A rotation creates a new fragment instance, which would lose waitingIcon and draw the old stored icon. I save the value, the preview path and iconState in onSaveInstanceState, but only while something waits, and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a recreated view cannot bring back a value that has already been sent. iconState goes along because, according to its role in the header comment, it is part of the state that carries the cycle.

Sending happens in sendWaitingIcon, which returns at once when nothing waits or when the socket is still not connected, so it is safe to call often. It calls registerCallback first, so that the reply is delivered to this fragment. I call it from onSocketConnected and also from onResume, because the connection may return while another listener is installed or while the app is in the background. I assume that onSocketConnected also fires on a reconnect and that isConnected() is already true by then. That is probably so, but it should be checked in SocketHandler; if it is not, onResume still picks the change up.

onSocketConnected does nothing today, so it must not start to throw. It uses activity with a safe call instead of requireActivity, and then checks isAdded and isStateSaved on the UI thread. The second check matters for correctness: if the value were sent after the state had been saved, a process restart would restore waitingIcon and send the same icon again. In that case I leave the work to onResume.

Take an upload that returns the path "groups/a.jpg" while isConnected() is false. Under the present lines the request is built and discarded, pendingAction remains "Yes", and nothing is sent when the connection returns. Under the new lines waitingIcon becomes "groups/a.jpg", pendingAction becomes "", the picked file is drawn and the message opens. When onSocketConnected arrives and isConnected() is true, one UPDATE_GROUP with "groups/a.jpg" as profilePic goes out and waitingIcon is null again. If isConnected() is true from the start, both versions send that one message immediately and no dialog appears.

Two existing comments have to follow the behaviour. The header says that all other non-empty callbacks hand their event to GroupEventHandler, which no longer holds once onSocketConnected has a body. The comment on pendingAction needs the hold as a further way for "Yes" to end. The comment about returning without a signal goes away together with the condition that it describes.

A test with a fake socket should pin down a few things. While disconnected, a change sends nothing, leaves pendingAction empty and shows the message. After reconnecting, exactly one update goes out, and a second onSocketConnected or onResume sends nothing more. Two changes made while disconnected result in one message with the second value. A recreated fragment still sends the held value, and a detached fragment ignores onSocketConnected without an exception. Finally, a change made while connected should send exactly one UPDATE_GROUP straight away, as it does now.

@@ -6,8 +6,10 @@
  * sent as an UPDATE_GROUP socket message by sendGroupIconUpdate. The onUpdateGroup reply, handled
  * by applyGroupIconUpdate, redraws the icon, updates the thread table and inserts a GROUP_EVENT
  * chat row. The strings pendingAction, iconState and profileState, with the shared "appState"
- * preference, carry this pick-upload-update cycle across those steps, and the other non-empty
- * callbacks hand their event to GroupEventHandler on the UI thread.
+ * preference, carry this pick-upload-update cycle across those steps. A change made while the
+ * socket is not connected waits in waitingIcon and is sent by sendWaitingIcon, which
+ * onSocketConnected and onResume call. The other non-empty socket callbacks hand their event to
+ * GroupEventHandler on the UI thread.
  */
 package com.torvino.view.groupChat
 
@@ -121,9 +123,42 @@
     var iconState:String=""
     /**
      * Is "Yes" from the moment camera or gallery is chosen until the upload is refused, the pick
-     * is cancelled or the server update arrives; onResume shows progress only while it is "Yes".
+     * is cancelled, the change is put on hold in waitingIcon or the server update arrives;
+     * onResume shows progress only while it is "Yes".
      */
     var pendingAction:String=""
+    /**
+     * Profile picture value, either an uploaded file path or the encoded removal marker, that
+     * could not be sent because the socket was not connected; null when nothing waits. A newer
+     * change replaces it.
+     */
+    private var waitingIcon: String? = null
+    /**
+     * Picked image that belongs to waitingIcon; null when the waiting change is a removal.
+     */
+    private var waitingPreview: File? = null
+
+    /**
+     * Takes back a change that was on hold when the previous instance was destroyed. This runs
+     * once per instance, so a change that was sent since then cannot come back with a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getString("waitingIcon") != null) {
+            waitingIcon = savedInstanceState.getString("waitingIcon")
+            waitingPreview = savedInstanceState.getString("waitingPreview")?.let { File(it) }
+            iconState = savedInstanceState.getString("iconState", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingIcon != null) {
+            outState.putString("waitingIcon", waitingIcon)
+            outState.putString("waitingPreview", waitingPreview?.path)
+            outState.putString("iconState", iconState)
+        }
+    }
 
     @SuppressLint("NewApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,6 +215,8 @@
                 .placeholder(R.drawable.ic_group_white_24dp).circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_group_white_24dp).into(binding.groupIcon)
         }
+        // The stored icon loaded above is older than a change that is still on hold.
+        showWaitingIcon()
         binding.editButton.setOnClickListener {
                 // parseBoolean is true only for "true", in any letter case, so an empty or missing
                 // preference lets the edit go ahead.
@@ -246,7 +283,21 @@
     }
 
     @SuppressLint("NewApi")
-    private fun sendGroupIconUpdate(threadId: String?, profileState: String) {
+    private fun sendGroupIconUpdate(
+        threadId: String?,
+        profileState: String,
+        preview: File? = null
+    ) {
+        val socked = SocketHandler
+        // Only the value is kept while the socket is not connected; the request is built when it
+        // can be sent, so its token and member ids are current.
+        if (!socked.getInstance().isConnected()) {
+            holdIconUpdate(profileState, preview)
+            return
+        }
+        // Whatever was on hold is either this change or an older one that must not follow it.
+        waitingIcon = null
+        waitingPreview = null
         // The request carries the token, the stored "user_id" and "phone", and the member ids that
         // threadDao().getMemberIds returns for the thread; profilePic is either an uploaded file
         // path or the encoded removal marker.
@@ -261,12 +312,51 @@
                 "phone", "")
             this.threadId = threadId
         }
+        socked.get().updateGroup("UPDATE_GROUP", JsonMapper.toJson(updateGroupMessage))
+    }
+
+    /**
+     * Keeps a change that cannot be sent now, ends the in-progress state, because no server reply
+     * is due, and tells the user that the change is waiting.
+     */
+    private fun holdIconUpdate(icon: String, preview: File?) {
+        waitingIcon = icon
+        waitingPreview = preview
+        SharedPrefs(requireActivity()).putString("appState", "")
+        pendingAction = ""
+        binding.progressBar.setVisibility(View.GONE)
+        showWaitingIcon()
+        showMessage("You're not connected. Keep this screen open and\nthe group icon will be updated when the connection is back")
+    }
+
+    /**
+     * Draws the change on hold: the picked image, or the group drawable for a removal. Does
+     * nothing when no change waits.
+     */
+    private fun showWaitingIcon() {
+        if (waitingIcon == null) return
+        val preview = waitingPreview
+        if (preview == null) {
+            // Clearing stops a running load of the stored icon from covering the drawable later.
+            Glide.with(requireActivity()).clear(binding.groupIcon)
+            binding.groupIcon.setImageResource(R.drawable.ic_group_white_24dp)
+        } else {
+            Glide.with(requireActivity()).load(preview)
+                .placeholder(R.drawable.ic_group_white_24dp).circleCrop()
+                .error(R.drawable.ic_group_white_24dp).into(binding.groupIcon)
+        }
+    }
+
+    /**
+     * Sends the change on hold once the socket is connected; without a connection it stays on hold
+     * and the user is not told again.
+     */
+    private fun sendWaitingIcon() {
+        val icon = waitingIcon ?: return
         val socked = SocketHandler
-        // Nothing is sent when the socket is not connected, and the method returns without any
-        // signal to its caller.
-        if (socked.getInstance().isConnected()) {
-            socked.get().updateGroup("UPDATE_GROUP", JsonMapper.toJson(updateGroupMessage))
-        }
+        if (!socked.getInstance().isConnected()) return
+        registerCallback()
+        sendGroupIconUpdate(threadId, icon, waitingPreview)
     }
 
 
@@ -333,6 +423,8 @@
      */
     private fun uploadImage(part: MultipartBody.Part){
         showProgress()
+        // A later pick replaces selectedFile, so the file of this upload is kept for the preview.
+        val uploadedFile = selectedFile
         viewModel.uploadFile(
             "Bearer ${SharedPrefs(requireActivity()).getString(
                 "acesstoken", ""
@@ -353,7 +445,8 @@
                     // and no socket message is sent.
                     sendGroupIconUpdate(
                             threadId,
-                        result.data!!.file.toString()
+                        result.data!!.file.toString(),
+                        uploadedFile
                     )
                 }
             }catch (_: Exception){
@@ -401,6 +494,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The connection may have come back while this screen was not in front.
+        sendWaitingIcon()
             if (AppDb.getDatabase(requireActivity())!!.threadDao()
                     .isUserRemoved(threadId.toString(), SharedPrefs(requireActivity()).getString("user_id", "")
                     )) {
@@ -609,7 +704,14 @@
     }
 
     override fun onSocketConnected() {
-
+        // The event can arrive after the fragment is detached, and it is then ignored. Once the
+        // state is saved, onResume sends the change instead, so that a restored instance does not
+        // send it a second time.
+        activity?.runOnUiThread(kotlinx.coroutines.Runnable {
+            if (isAdded && !isStateSaved) {
+                sendWaitingIcon()
+            }
+        })
     }
 
     override fun onConnectionFailed() {
